In the order detail list, changing the order status redraws every row from scratch, even though the status only decides whether the delete icon shows. Each redraw requests every cover image again and rewires every click handler, so the list can flicker for a change that often leaves the delete icons exactly as they were. There is also no way to reapply the rate-price setting or the price-viewing permission to the rows on screen without resetting the whole list. Status changes should touch only the delete icons, and only when they actually change. The price fields should be refreshable on their own.

Right now one `onBindViewHolder` does everything a row needs. It loads the cover through Glide, fills the name, quantities, units, remarks, inventory and ask number, and picks the unit price and total from `getRate_dj`/`getRate_xj` or `getPsjg`/`getXj` depending on `UserConstants.isOpenRate`. It also decides the delete icon from `status`, reattaches both click handlers through `DoubleClickHelper`, and shows or hides `priceGroup` according to `AuthorityHelper.hasDeliveryViewPrice(UserConstants.USER_INFO)`. `setStatus` stores the new value and calls `notifyDataSetChanged()`, so every status change runs that whole bind for every row.

The status feeds exactly one line of that bind: the check `status == 0 || status == 1 || status == 10` that sets `ivDelete` visible or gone. The fragment calls `setStatus(status)` whenever it learns the order's status, and each such call currently throws away all rows. The cover image of every row is requested again, every text is rewritten, and the item animator cannot tell which rows changed. Often the call does not even change the icon. Going from status 0 to status 1 keeps delete offered in both cases, yet it still costs a full redraw.

The price side has the opposite gap. The bind reads `UserConstants.isOpenRate` and `UserConstants.USER_INFO` fresh each time, and a comment already says a change in rights only shows after the next redraw. The only ways to force that redraw are `setItems` with the same list, or `setStatus`, which happens to refresh prices only because it redraws everything. Neither is meant for that job.

I want RecyclerView's payload mechanism here, because it says exactly what changed. `notifyItemRangeChanged(0, getItemCount(), payload)` marks each bound row as changed with a payload. The three-argument `onBindViewHolder(holder, position, payloads)` then receives that payload and can update just the affected views. With the default item animator, a change that carries payloads reuses the same holder instead of cross-fading a new one, so nothing flickers. I prefer this to other options the code suggests. Keeping `notifyDataSetChanged` and caching the last Glide request per holder would still rewrite everything and would not help the animator. Making `setItems` diff-based would need a stable identity for `GoodsInfo`, which nothing here provides, and it would not touch the status problem at all.

To make partial binds possible, I split the current bind into pieces that follow the row's real dependencies. `bindCover` handles the Glide request. `bindDetails` handles name, quantities, units, remarks, inventory and ask number, which depend only on the item. `bindPrices` handles unit price, total and the price group's visibility, which depend on the item and on `UserConstants`. `bindDelete` handles the delete icon, which depends only on `status`. `bindClicks` handles the two handlers. The two-argument `onBindViewHolder` calls all five, though the price lines now run before the details and the delete icon rather than among them; since each sets its own views, a full bind produces the same row it does today. The existing comments move with their lines. The Boolean.TRUE.equals note now sits above the two price lines it describes, and the "total below" wording stays true because the total line now follows the unit price directly.

The status check moves into a small static `isDeletable(int)` with the same three values, 0, 1 and 10. `bindDelete` uses it, and `setStatus` uses it too. `setStatus` compares `isDeletable` of the old and the new status before storing the new one, and only when the answers differ does it notify with the status payload. From 0 to 1, or from 10 to 0, it just stores the value and redraws nothing, because every delete icon already matches. From 1 to 2 it asks for a status rebind, and each visible row runs only `bindDelete`, so `ivDelete` turns to GONE while cover, texts and handlers stay untouched. The stored status is always updated, so later full binds, such as after `setItems` or scrolling a new row in, use the current value.

For prices I add a public `refreshPrices()` that notifies every row with a prices payload. A payload rebind of prices runs only `bindPrices`. With `isOpenRate` switched to true, a row whose `getRate_dj` and `getRate_xj` differ from `getPsjg` and `getXj` shows the rate figures right away. Revoked rights hide `priceGroup` without reloading the cover. I update the class comment and the comment above the `priceGroup` line to say a change in rights now shows after the next redraw or a call to `refreshPrices`.

The payloads are two private `Object` instances compared by identity. A string or integer could compare equal to some other payload by accident, and identity cannot. The three-argument bind first checks for an empty list, which RecyclerView passes when a full bind is wanted, and delegates to the two-argument version. It then scans for any payload that is neither of ours. If it finds one, it falls back to a full bind, so a future notify with some other payload never silently skips work. Only when every payload is known does it fetch the item and apply `bindDelete` or `bindPrices` per entry. Several payloads can arrive merged in one list when both calls happen before a layout pass, and both parts then get applied. A duplicate entry just repeats a cheap setter.

The click handlers deserve a check. They capture the `GoodsInfo` at bind time. A partial rebind does not reattach them, which is correct because the item at that position has not changed: status and price settings are not part of the item. The comment above `bindClicks` says this now, alongside the existing explanation of why full binds reattach them.

There are some edge cases. With an empty list, `notifyItemRangeChanged(0, 0, payload)` is a harmless no-op. Rows not currently bound, such as those in the recycled pool, never see the payload. They get a full bind when they come back, and that reads the current status and settings anyway. Cached rows just off screen are probably dropped to the pool by RecyclerView on a range update rather than kept stale, but that remains to be checked on the RecyclerView version in use. A `setItems` call after `setStatus` still calls `notifyDataSetChanged`, and that full redraw supersedes any pending partial one.

One behaviour changes for callers. `setStatus` used to refresh prices as a side effect of redrawing everything, and now it does not. The fragment's use, `setItems` followed by `setStatus`, still gets fully bound rows from `setItems`. Anything that changes `isOpenRate` or the user's rights and relies on a later status change to show it should call `refreshPrices` instead. The constructor, `setItems`, `getItemCount` and the listener interface keep their signatures and behaviour.

A test should pin down several things. On a list bound with status 0, setting status 1 triggers no rebind of any row. Setting status 2 triggers a partial rebind in which every visible `ivDelete` becomes GONE while the Glide request count and the name texts are unchanged. Setting status back to 10 shows the icons again. `refreshPrices` after flipping `isOpenRate` should switch `tvPriceValue` and `tvTotalValue` to the rate figures without touching `tvNumValue` or the cover. An unknown payload sent through the adapter should still produce a full bind.

@@ -1,9 +1,11 @@
 /*
  * Shows each GoodsInfo of an order as one RecyclerView row with cover image, name, price,
  * quantity, stock and total, and passes row and delete taps to a MenuItemClickListener. The
- * adapter keeps the list it was built with plus a status; setItems and setStatus change them and
- * redraw every row. Each bind reads UserConstants, so the price source and price visibility follow
- * whatever those hold at bind time.
+ * adapter keeps the list it was built with plus a status; setItems replaces the list and redraws
+ * every row, while setStatus only refreshes the delete icons, and only when the new status changes
+ * whether delete is offered. Each bind reads UserConstants, so the price source and price
+ * visibility follow whatever those hold at bind time; refreshPrices reapplies them to the rows on
+ * screen without reloading anything else.
  */
 package com.ixletia.warehouse.ui.delivery;
 
@@ -36,9 +38,17 @@
     private final List<GoodsInfo> items;
     private final MenuItemClickListener listener;
     /**
-     * Only decides whether the delete icon shows; changed through setStatus.
+     * Only decides whether the delete icon shows; changed through setStatus, which rebinds just
+     * that icon.
      */
     private int status;
+
+    /**
+     * Change payloads for partial rebinds. They are compared by identity, so each is its own
+     * object rather than a string or number that could collide with another payload.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+    private static final Object PAYLOAD_PRICES = new Object();
 
     public OrderDetailAdapter(List<GoodsInfo> items, int status, MenuItemClickListener listener) {
         this.items = items;
@@ -58,6 +68,42 @@
         // Visibilities are set both ways on every bind because holders are recycled, so a view
         // hidden for an earlier item would otherwise stay hidden.
         GoodsInfo item = items.get(position);
+        bindCover(holder, item);
+        bindDetails(holder, item);
+        bindPrices(holder, item);
+        bindDelete(holder);
+        bindClicks(holder, item);
+    }
+
+    /**
+     * Handles the partial rebinds asked for by setStatus and refreshPrices: only the views tied to
+     * each payload are touched, so the cover image is not reloaded and the click handlers stay as
+     * they were. An empty payload list, or any payload this adapter does not know, falls back to a
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS && payload != PAYLOAD_PRICES) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        GoodsInfo item = items.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_STATUS) {
+                bindDelete(holder);
+            } else {
+                bindPrices(holder, item);
+            }
+        }
+    }
+
+    private void bindCover(ViewHolder holder, GoodsInfo item) {
         // The image path is getQnurl appended to a fixed base address, corners are rounded by 3dp
         // converted to pixels, and empty_pic shows if loading fails.
         Glide.with(holder.itemView.getContext())
@@ -65,17 +111,18 @@
                 .transform(new GlideRoundTransform(holder.ivProductCover.getContext(), DeviceUtils.dip2px(holder.ivProductCover.getContext(), 3)))
                 .error(R.drawable.empty_pic)
                 .into(holder.ivProductCover);
+    }
+
+    /**
+     * Name, quantities, units, remarks, inventory and the ask number; none of these depend on the
+     * status or on the price settings.
+     */
+    private void bindDetails(ViewHolder holder, GoodsInfo item) {
         holder.tvProductName.setText(item.getXmmc());
-        // Boolean.TRUE.equals treats a null isOpenRate as false, so getPsjg is shown unless the
-        // flag is true, when getRate_dj is used; the total below switches between getRate_xj and
-        // getXj the same way.
-        holder.tvPriceValue.setText(Boolean.TRUE.equals(UserConstants.isOpenRate) ? MoneyUtils.removeAmtLastZero(item.getRate_dj()) :
-                MoneyUtils.removeAmtLastZero(item.getPsjg()));
         holder.tvNumValue.setText(MoneyUtils.removeAmtLastZero(item.getPssl(), 4));
         holder.tvNumUnit.setText(item.getDw());
         holder.tvRemarksValue.setText(item.getZsyy());
         holder.tvStockUnit.setText(item.getDw());
-        holder.tvTotalValue.setText(MoneyUtils.getChineseMoney(Boolean.TRUE.equals(UserConstants.isOpenRate) ? item.getRate_xj() + "" : item.getXj()));
         holder.tvInventoryValue.setText(MoneyUtils.removeAmtLastZero(item.getBy1(), 4));
         holder.tvInventoryUnit.setText(item.getDw());
         holder.tvAskNumValue.setText(MoneyUtils.removeAmtLastZero(item.getJhsl(), 4));
@@ -83,10 +130,23 @@
         // The ask-number group shows only when getJhsl is above zero; zero or a negative value
         // hides it.
         holder.groupAskNum.setVisibility(item.getJhsl() > 0D ? View.VISIBLE : View.GONE);
-        // Delete is offered only for status 0, 1 or 10; any other status hides the icon.
-        holder.ivDelete.setVisibility(status == 0 || status == 1 || status == 10 ? View.VISIBLE : View.GONE);
-        // Handlers are reattached on each bind so the lambda captures this position's item rather
-        // than one a recycled holder showed before; with a null listener a tap does nothing.
+    }
+
+    private void bindDelete(ViewHolder holder) {
+        holder.ivDelete.setVisibility(isDeletable(status) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Delete is offered only for status 0, 1 or 10; any other status hides the icon.
+     */
+    private static boolean isDeletable(int status) {
+        return status == 0 || status == 1 || status == 10;
+    }
+
+    private void bindClicks(ViewHolder holder, GoodsInfo item) {
+        // Handlers are reattached on each full bind so the lambda captures this position's item
+        // rather than one a recycled holder showed before; with a null listener a tap does nothing.
+        // Partial rebinds leave them alone, since the item at that position has not changed.
         DoubleClickHelper.click(holder.ivDelete, v -> {
             if (listener == null) return;
             listener.onRemoveClicked(item);
@@ -95,8 +155,20 @@
             if (listener == null) return;
             listener.onItemClicked(item);
         });
+    }
+
+    /**
+     * Unit price, total and the price group's visibility, all read from UserConstants at call time.
+     */
+    private void bindPrices(ViewHolder holder, GoodsInfo item) {
+        // Boolean.TRUE.equals treats a null isOpenRate as false, so getPsjg is shown unless the
+        // flag is true, when getRate_dj is used; the total below switches between getRate_xj and
+        // getXj the same way.
+        holder.tvPriceValue.setText(Boolean.TRUE.equals(UserConstants.isOpenRate) ? MoneyUtils.removeAmtLastZero(item.getRate_dj()) :
+                MoneyUtils.removeAmtLastZero(item.getPsjg()));
+        holder.tvTotalValue.setText(MoneyUtils.getChineseMoney(Boolean.TRUE.equals(UserConstants.isOpenRate) ? item.getRate_xj() + "" : item.getXj()));
         // Checked per bind against the current UserConstants.USER_INFO, so a change in rights
-        // shows after the next redraw.
+        // shows after the next redraw or a call to refreshPrices.
         holder.priceGroup.setVisibility(AuthorityHelper.hasDeliveryViewPrice(UserConstants.USER_INFO) ? View.VISIBLE : View.GONE);
     }
 
@@ -112,11 +184,24 @@
     }
 
     /**
-     * Redraws every row so delete icons match the new status.
+     * Stores the new status and, only when it changes whether delete is offered, rebinds the
+     * delete icon of every row. Covers, texts and click handlers are left as they are.
      */
     public void setStatus(int status) {
+        boolean deletableChanged = isDeletable(this.status) != isDeletable(status);
         this.status = status;
-        notifyDataSetChanged();
+        if (deletableChanged) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS);
+        }
+    }
+
+    /**
+     * Reapplies the price source and price visibility from UserConstants to every row, for use
+     * after UserConstants.isOpenRate or the user's rights change. Nothing else in the rows is
+     * rebound.
+     */
+    public void refreshPrices() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PRICES);
     }
 
     /**
